The word-match mode dialog goes stale on the subject selection screen. It keeps the subject and the normal-mode readiness from the moment of the tap, even when a newer subject list arrives while it is open. It also stays set after the player starts a game in either mode, so it can still be there on return.

An open dialog should follow each new list, close without a message if its subject is gone, and close when a game starts. A refused normal-mode start must leave it open. If readiness cannot be rechecked, the dialog stays unchanged.

The mode dialog is driven by one piece of state, `wordMatchDialogBundle`. When it is null the dialog is hidden, and when it is set the dialog shows a subject together with a flag saying whether normal mode is ready. `showWordMatchDialog` fills it after a tap, once `isReadyForNormalMode` succeeds. From then on, only the dismiss handler clears it, by copying null into the state.

The first problem is in `collectListData`. Each emission of the list flow replaces `subjects` and sets `loading` to false, and does nothing else. The dialog therefore keeps the subject object that was tapped, although the list behind it may already hold a newer object for the same subject. Since `isReadyForNormalMode` takes the subject as its argument, the readiness flag probably depends on what that object contains, so it can go out of date too.

The second problem is in the two mode handlers. `clickWordMatchDialogExplore` only emits `NavigateToGameWordMatch`, and the success branch of `clickWordMatchDialogNormal` does the same with `isNormalMode = true`. Neither touches the dialog bundle. Unless the screen also sends the dismiss intent itself, which still has to be checked, the player comes back from the game to the same open dialog, now with a snapshot from before the game was played.

Both problems have the same root: the dialog has a life of its own once it is opened. I treat them as one piece of work, because closing the dialog at the start of a game and keeping it current while it is open are two halves of the same rule. The dialog should be visible only while the player is choosing a mode, and it should describe the subject as the list has it now.

For the list part, I add `refreshWordMatchDialog` and call it after each emission has been stored. It reads the open dialog's subject from the state and returns at once if there is none, so a true/false screen or a closed dialog pays only for a null check. Otherwise it looks for the subject with the same `id` in the new list, asks `isReadyForNormalMode` again for that newer object, and replaces the bundle with the result.

Take an open dialog for subject A with `isNormalModeReady` false, and a new emission in which A is ready. Today the state ends with the new `subjects`, `loading` false, and a dialog that still says false, so the player has to dismiss it and tap A again to see the truth. With the refresh, the same emission ends with a dialog that holds the new A and `isNormalModeReady` true.

If the new list holds only B and C, today the dialog for A stays open over a list that no longer offers A. With the refresh, the lookup gives null and the dialog closes. I emit no message in that case, because the file has no text for it and the list itself already shows that the subject is gone. A flow that briefly emits an empty list would also close the dialog, so it is worth checking that the data store does not do that between two real lists.

A failed recheck needs a decision. When the player taps a subject, a failure becomes a message, which is right because the player asked for something. A refresh is not requested by anyone, and the flow may emit several times, so repeating a message per emission would be noise. I leave the dialog as it was. That is safe, because the normal-mode button still goes through `verifyGameWordMatchStart`, and explore mode does not need the flag at all.

I considered computing the new bundle inside the `updateState` block that stores the list, so that both land in one step. That would put a data-store call inside the state transformation, and I do not want to depend on how often or on which thread that block runs. The price of two separate updates is that the list may be visible for a moment before the dialog catches up, which is harmless.

Calling the data store outside the transformation opens a small window: the player can dismiss the dialog, or open one for another subject, while the readiness check is running. Writing the refreshed bundle blindly would reopen a dismissed dialog. For that reason the write goes through `replaceWordMatchDialog`, which compares the `id` of the dialog that is in the state at that point with the one being refreshed, and returns the state untouched if they differ. The close for a missing subject uses the same path, so it cannot close somebody else's dialog.

For the game start, I give both modes one helper, `startWordMatchGame`, which closes the dialog and then emits the navigation with the `isNormalMode` value it receives. Closing first means that the state is already clean when the screen reacts to the action. The navigation payload keeps its values: explore still sends `subjectId = subject.id` and false, and normal still sends the same id and true. If the screen already sends a dismiss intent, clearing the bundle twice does no harm.

In normal mode the close has to sit in the success branch only. If `verifyGameWordMatchStart` fails, the player gets the message as before and the dialog stays open, so explore mode is still one tap away. The comment on that handler says that the flag is the one the dialog was built with, which stops being accurate once the bundle can be refreshed. I reword it to say that the flag comes with the intent, which is what the signature shows.

One gap remains by choice. If a list arrives after the tap but before the dialog has been stored, the refresh finds no dialog, and the dialog opens with the tapped object. It is corrected by the next emission, and until then it behaves as it does today. Closing that gap would mean holding a second copy of the list or reordering the tap handling, which is more than this needs. The view model's constructor stays the same, so the Koin factory that passes two dependencies is unaffected, and so is the on-appear code that sends intents through `obtainIntent`.

Tests should use a fake data store with a controllable list flow. One case opens the dialog for A, emits a list with a changed A, and expects both the new subject and the new flag in the bundle. Others emit a list without A and expect null, make the recheck fail and expect the old bundle with no message, and emit with no dialog open and expect it to stay null. For the modes, explore and a verified normal start should each leave the bundle null and emit one navigation, while a refused normal start should emit the message and keep the bundle.

@@ -4,8 +4,10 @@
  * emits one-off Actions such as navigation and messages. Loading records the game type and then
  * subscribes to that type's subject list. Picking a subject first asks the data store whether it
  * is accessible: true/false opens the game directly, while word-match opens a dialog offering
- * explore or normal mode. Buying a subject yields a basket, a message or a redeem-for-free dialog,
- * and that dialog's buttons clear it and may redeem the item.
+ * explore or normal mode. While the word-match dialog is open it follows every new subject list,
+ * and it closes when its subject leaves the list or when one of its modes starts a game. Buying a
+ * subject yields a basket, a message or a redeem-for-free dialog, and the redeem dialog's buttons
+ * clear it and may redeem the item.
  */
 package de.obviza.shared.presentation.viewmodel.games.select_subject
 
@@ -120,30 +122,21 @@
     }
 
     /**
-     * Explore mode navigates without any data-store check and passes isNormalMode = false.
+     * Explore mode starts the game without any data-store check and passes isNormalMode = false.
      */
     private fun clickWordMatchDialogExplore(subject: GamesSubjectModel) = vmScope.launch {
-        emitAction(Action.NavigateToGameWordMatch(
-            GameWordMatchDataBundle(
-                subjectId = subject.id,
-                isNormalMode = false
-            )
-        ))
-    }
-
-    /**
-     * Normal mode is gated: navigation with isNormalMode = true happens only if
-     * verifyGameWordMatchStart succeeds for the readiness flag the dialog was built with.
+        startWordMatchGame(subject = subject, isNormalMode = false)
+    }
+
+    /**
+     * Normal mode is gated: the game starts with isNormalMode = true only if
+     * verifyGameWordMatchStart succeeds for the readiness flag that the intent carries. On failure
+     * the dialog stays open, so explore mode can still be chosen.
      */
     private fun clickWordMatchDialogNormal(subject: GamesSubjectModel, isReadyForNormalMode: Boolean) = vmScope.launch(dispatcherProvider.io) {
         gamesSelectSubjectDataStore.verifyGameWordMatchStart(isClickSurePlayGame = true, isReadyForNormalMode)
             .onSuccess {
-                emitAction(Action.NavigateToGameWordMatch(
-                    GameWordMatchDataBundle(
-                        subjectId = subject.id,
-                        isNormalMode = true
-                    )
-                ))
+                startWordMatchGame(subject = subject, isNormalMode = true)
             }
             .onFailure { throwable ->
                 handleError(
@@ -156,9 +149,30 @@
     }
 
     /**
+     * Dismissing only closes the dialog, and no action is emitted.
+     */
+    private fun clickWordMatchDialogDismiss() = vmScope.launch {
+        closeWordMatchDialog()
+    }
+
+    /**
+     * Both modes start the game here. The dialog is closed before the navigation is emitted, so it
+     * is not open any more when the user comes back from the game.
+     */
+    private suspend fun startWordMatchGame(subject: GamesSubjectModel, isNormalMode: Boolean) {
+        closeWordMatchDialog()
+        emitAction(Action.NavigateToGameWordMatch(
+            GameWordMatchDataBundle(
+                subjectId = subject.id,
+                isNormalMode = isNormalMode
+            )
+        ))
+    }
+
+    /**
      * Clearing the bundle is what hides the word-match dialog.
      */
-    private fun clickWordMatchDialogDismiss() = vmScope.launch {
+    private fun closeWordMatchDialog() {
         updateState {
             copy(
                 wordMatchDialogBundle = null,
@@ -232,7 +246,8 @@
 
     /**
      * The dialog appears only when isReadyForNormalMode succeeds. On failure no dialog is shown
-     * and a message is emitted instead.
+     * and a message is emitted instead. The bundle stored here is only the starting content, which
+     * refreshWordMatchDialog replaces when a new subject list arrives.
      */
     private fun showWordMatchDialog(subject: GamesSubjectModel) {
         // isReadyForNormalMode returns its result directly, and on success the flag is stored in
@@ -260,9 +275,52 @@
     }
 
     /**
+     * Brings an open word-match dialog in line with a newly emitted subject list. Without an open
+     * dialog there is nothing to do, and a dialog whose subject has left the list is closed.
+     */
+    private fun refreshWordMatchDialog(subjects: List<GamesSubjectModel>) {
+        val openSubject = state.wordMatchDialogBundle?.subject ?: return
+        val refreshedSubject = subjects.firstOrNull { subject -> subject.id == openSubject.id }
+
+        if (refreshedSubject == null) {
+            replaceWordMatchDialog(openSubject = openSubject, replacement = null)
+            return
+        }
+
+        // The user did not ask for this check, so a failure is not reported and the dialog keeps
+        // its last known content. Normal mode is still verified when it is chosen.
+        gamesSelectSubjectDataStore.isReadyForNormalMode(refreshedSubject)
+            .onSuccess { isReadyForNormalMode ->
+                replaceWordMatchDialog(
+                    openSubject = openSubject,
+                    replacement = WordMatchDialogBundle(
+                        subject = refreshedSubject,
+                        isNormalModeReady = isReadyForNormalMode,
+                    )
+                )
+            }
+    }
+
+    /**
+     * The replacement is stored only if the dialog is still open for the same subject. Otherwise a
+     * dialog that was dismissed during the readiness check would appear again.
+     */
+    private fun replaceWordMatchDialog(openSubject: GamesSubjectModel, replacement: WordMatchDialogBundle?) {
+        updateState {
+            if (wordMatchDialogBundle?.subject?.id == openSubject.id) {
+                copy(
+                    wordMatchDialogBundle = replacement,
+                )
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
      * collect keeps this coroutine running for as long as the flow emits, so every new subject
      * list replaces the previous one; for example, emissions of 3 and then 4 subjects leave 4 in
-     * state.
+     * state. Each emission also refreshes the word-match dialog if it is open.
      */
     private fun collectListData() = vmScope.launch(dispatcherProvider.io) {
         val gameType = state.gameType
@@ -277,6 +335,9 @@
                         loading = false,
                     )
                 }
+                // The readiness check calls the data store, so it runs outside the state update
+                // above.
+                refreshWordMatchDialog(subjects)
             }
         }
     }
